The photo report screen keeps its list of picked images and the trailing "paizhao" add tile in step with the grid by hand, and it does so in several places. The gallery result, the camera result, the initial setup and the long-press delete each repeat the same sequence: move the sentinel, change the list, then rebuild and attach a new adapter. The gallery branch even has an if/else whose two arms are identical, and the delete handler scans the whole list by hand. I want this logic in one place so that all four paths agree, with no change in what the user sees.

Today every path that changes `imagePaths` ends with the same two statements: build a new `EasyTakePhotoAdapter` over `imagePaths` and hand it to `gridView.setAdapter`. That pair appears in `initView`, in the long-press delete listener, and three times in `onActivityResult`. In `onActivityResult` the `REQUEST_LIST_CODE` branch wraps it in `if (imagePaths.size() > 1 && imagePaths.size() < 6)` with an else arm that does exactly the same thing, so the size test has no effect. The camera branch then repeats the gallery branch's "remove sentinel, add, re-add sentinel" sequence for a single path.

The cause is that nothing owns the invariant "photos first, then one sentinel, then rebuild the grid". Each caller rebuilds it for itself, and if one of them drifts, the grid and the list disagree. I want two small private helpers. One rebuilds the adapter from `imagePaths`. The other removes the sentinel, appends a batch of paths, re-appends the sentinel and refreshes the grid. The gallery branch passes its `result` list to the second helper. The camera branch wraps its one `path` in `Collections.singletonList`, which needs a `java.util.Collections` import. I prefer that to a second overload for a single string: it keeps one code path for both result codes, and `addAll` on a one-element list does exactly what the old `add(path)` did.

The delete handler is the subtler part. It declares a local `Boolean num` that shadows the field of the same name. It then loops over the list to see whether "paizhao" is present, breaking on the first match. Its two branches both call `imagePaths.remove(position)`, and the only difference is whether "paizhao" is appended afterwards. That loop is simply `imagePaths.contains("paizhao")`. I considered removing first and then checking `contains`, because it reads more naturally. It is not equivalent, though. If the tile at `position` is the sentinel itself, the old code sees the sentinel, removes it and does not add it back. Checking after the removal would re-append it. So I take the `contains` result before `remove(position)` and keep the removal unconditional. The order of effects stays what it was, and the duplicated removal disappears.

Two examples make this concrete. Deleting position 0 from [a, b]: the old loop finds no sentinel, removes index 0 and appends "paizhao", giving [b, paizhao]. The new code computes `hasAddTile` as false, removes index 0 and appends, giving the same [b, paizhao]. Deleting position 0 from [a, b, paizhao]: both find the sentinel and only remove, giving [b, paizhao]. On the gallery side, [a, paizhao] plus a result of [b, c] becomes [a, b, c, paizhao] before and after, and the grid is rebuilt exactly once in either case.

One edge case behaves differently, and I accept it. The old scan called `toString()` on each entry, so a null entry before the sentinel would throw. The camera branch can add a null if `getStringExtra("result")` returns null. `contains` tolerates null, so the delete handler no longer crashes there. Every non-null list gives the same result as before. Adding a null path behaves as it did, because `singletonList(null)` followed by `addAll` appends the null just as `add(path)` did. A null gallery `result` still fails in `addAll`, as it does today.

The `initView` setup keeps its initial `imagePaths.add("paizhao")` and then calls the refresh helper. The old line passed `this` while the helper passes `EasyTakePhotoActivity.this`, which is the same instance. I leave `upImage`, the `"paizhao"` checks in the item click listener and the request codes alone. None of them duplicates this sequence, and the sentinel literal is also compared by the adapter, probably, so renaming it is not part of this work.

The comments need small updates. The delete comment has to say that the sentinel check now happens before the removal, and its worked examples stay valid. The comment about rebinding positions still describes the refresh call accurately. The gallery comment above the branch still describes what the helper does.

A test should pin the list contents after each path: initial setup gives [paizhao], a gallery result of [b, c] on [a, paizhao] gives [a, b, c, paizhao], and a camera result on [paizhao] gives [x, paizhao]. Deleting from a list without the sentinel should re-append it. The case worth covering explicitly is deleting the sentinel tile itself from [a, paizhao], which must leave [a] and not bring the sentinel back. That case is the one most easily broken by reordering the check.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -184,30 +185,18 @@
                 view.findViewById(R.id.easy_take_photo_error_picture_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Boolean num=false;
-                        // Checks whether the sentinel is still in the list; the loop stops at the
-                        // first match.
-                        for (int i=0;i<imagePaths.size();i++){
-                            if (imagePaths.get(i).toString().equals("paizhao")){
-                                num=true;
-                                break;
-                            }else {
-                                num=false;
-                            }
-                        }
-                        // Without the sentinel, removing a photo re-appends it so the add tile
-                        // returns. For example, [a, b] with position 0 deleted gives [b, paizhao],
-                        // while [a, b, paizhao] gives [b, paizhao].
-                        if (!num){
-                            imagePaths.remove(position);
+                        // The sentinel is looked for before the removal. Without it, removing a
+                        // photo re-appends it so the add tile returns. For example, [a, b] with
+                        // position 0 deleted gives [b, paizhao], while [a, b, paizhao] gives
+                        // [b, paizhao].
+                        boolean hasAddTile = imagePaths.contains("paizhao");
+                        imagePaths.remove(position);
+                        if (!hasAddTile){
                             imagePaths.add("paizhao");
-                        }else {
-                            imagePaths.remove(position);
                         }
                         // The position was captured when the long press happened, so the adapter
                         // is rebuilt to bind every tile to its new index.
-                        gridAdapter = new EasyTakePhotoAdapter(EasyTakePhotoActivity.this, imagePaths);
-                        gridView.setAdapter(gridAdapter);
+                        refreshGrid();
                     }
                 });
                 return true;
@@ -215,8 +204,7 @@
         });
         // The list starts with only the sentinel, so the grid first shows a single add tile.
         imagePaths.add("paizhao");
-        gridAdapter = new EasyTakePhotoAdapter(this, imagePaths);
-        gridView.setAdapter(gridAdapter);
+        refreshGrid();
         tv_click.setOnClickListener(this);
         postBean=new EasyTakePhotoPostBean();
         // Asks for camera permission as soon as the view is built, with this activity as listener
@@ -465,26 +453,32 @@
         // re-added. For example, [a, paizhao] plus [b, c] becomes [a, b, c, paizhao].
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("result");
-            imagePaths.remove("paizhao");
-            imagePaths.addAll(result);
-            imagePaths.add("paizhao");
-            if (imagePaths.size() > 1 && imagePaths.size() < 6) {
-                gridAdapter = new EasyTakePhotoAdapter(EasyTakePhotoActivity.this, imagePaths);
-                gridView.setAdapter(gridAdapter);
-            } else {
-                gridAdapter = new EasyTakePhotoAdapter(EasyTakePhotoActivity.this, imagePaths);
-                gridView.setAdapter(gridAdapter);
-            }
+            appendImagePaths(result);
         }else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             // A camera result carries a single path under the same "result" key and is placed
             // before the sentinel in the same way.
             String path = data.getStringExtra("result");
-            imagePaths.remove("paizhao");
-            imagePaths.add(path);
-            imagePaths.add("paizhao");
-            gridAdapter = new EasyTakePhotoAdapter(EasyTakePhotoActivity.this, imagePaths);
-            gridView.setAdapter(gridAdapter);
+            appendImagePaths(Collections.singletonList(path));
         }
+    }
+
+    /**
+     * Removes the "paizhao" sentinel, appends the given paths in order, re-adds the sentinel at the
+     * end and rebuilds the grid.
+     */
+    private void appendImagePaths(List<String> paths) {
+        imagePaths.remove("paizhao");
+        imagePaths.addAll(paths);
+        imagePaths.add("paizhao");
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the adapter from imagePaths so every tile is bound to its current index.
+     */
+    private void refreshGrid() {
+        gridAdapter = new EasyTakePhotoAdapter(EasyTakePhotoActivity.this, imagePaths);
+        gridView.setAdapter(gridAdapter);
     }
     private void upImage(List<String> pathList) {
         // A new client is made for each upload; parts are added in list order.
